When a player logs in, the heart locations are broadcast to everyone on the server, so each login repeats the same lines to players who already have them. Only the joining player's current dimension is searched, so a heart in another dimension is never announced on login. That level is also found through a reflective lookup; when that lookup fails, the announcement is silently skipped. On login, the joining player alone should be told where every loaded heart is, in every dimension. The wording of each line stays as it is. The message sent when a heart is first placed still goes to everyone.

There are two places that announce heart positions. The placement path inside `execute` broadcasts once, when a heart is first moved into place. That message is meant for everybody and I leave it alone. The login path is the problem. `onPlayerJoin` takes the `ServerPlayer` and gets its level from `getPlayerLevel`, then passes that level to `announceAllHearts`. That method queries `getEntitiesOfClass(Entity.class, ...)` with a box whose corners are negative and positive infinity. For each grey or red heart it finds, it calls `level.getServer().getPlayerList().broadcastSystemMessage(...)`.

That causes three faults. First, the message goes to every online player, not only the one who joined. If three players are online and a fourth logs in, all four get the full list again, and this repeats on every login. The comment above the call says the hearts are announced "to rejoining players", so the broadcast does not match what the handler says it does.

Second, the search is limited to one level, the one the joining player happens to be in. A heart can be placed in any dimension: the spawn handler works from `event.getLevel()` and picks a player from that level's `players()`. Someone who logs in while standing in the overworld is never told about a heart in the nether, and the reverse is also true. For a login summary that claims to cover "all existing hearts", that is a real gap.

Third, getting the level at all goes through reflection. `getPlayerLevel` picks a path from the `IS_1201_OR_ABOVE` flag. One path calls `getMethod("level")` on the player's runtime class; the other calls `getField("level")`. Either path catches any exception, prints an error and returns null, and `onPlayerJoin` then skips the announcement without any other sign. The join handler does not need a level at all. It needs the server, and the server hands over every dimension directly.

My fix works from the server instead of a single level. `player.getServer()` returns the `MinecraftServer` with an ordinary call, so no reflection is involved. `MinecraftServer.getAllLevels()` yields each `ServerLevel` in turn. For each of those I walk `ServerLevel.getAllEntities()` and keep the grey and red hearts. Each line goes to the joining player through `player.sendSystemMessage(...)`, so nobody else is messaged. The text is built exactly as before, "The " + heartType + " is located at: " followed by the three floored coordinates, so the wording of each line does not change.

I also considered a smaller fix: keep the single-level lookup and only swap the broadcast for a direct message. That fixes the repetition, but it keeps the blind spot for other dimensions and keeps the null-returning reflective path in front of the announcement. Another option is to keep `getPlayerLevel` and call `level.getServer().getAllLevels()` from the level it returns. That still ties the whole announcement to a reflective call that can fail for reasons that have nothing to do with hearts. Going straight from the player to the server is shorter and cannot fail in that way.

After this, `getPlayerLevel`, `getLevel1201` and `getLevel119x` have no caller left. Neither do `IS_1201_OR_ABOVE` and `checkMinecraftVersion`, whose only job was to choose between those lookups. All of them are private to this class, so nothing outside can depend on them. I take them out together with the `java.lang.reflect.Field` and `java.lang.reflect.Method` imports. The `AABB` import was used only by the unbounded query, so it goes too. I add imports for `net.minecraft.server.MinecraftServer` and `net.minecraft.server.level.ServerLevel`. `Level` is still needed by `execute`, `findValidYLevel` and `isValidSpawnPosition`, so that import stays.

Walking `getAllEntities()` also stops relying on a query with infinite bounds. That query depends on how the level turns infinite coordinates into section ranges, which is awkward to reason about. The entity list of a level is the direct answer to the question of which heart entities it holds right now. The coverage is the same as before: in both versions only entities that the level currently holds are seen. A heart sitting in an unloaded chunk was not announced by the old query and is not announced by the new loop. Handling that would mean reading stored data back, which is a different task.

For error handling I put the try/catch inside the per-dimension loop. If something goes wrong while walking one dimension, the same "Error announcing hearts: " line is printed and the remaining dimensions are still reported. Before, one exception ended the whole announcement. The null guard at the top of `announceAllHearts` stays in spirit: it now checks the server and the player instead of a level. The old `isClientSide()` check is no longer needed, because every `ServerLevel` is server-side by definition. In `onPlayerJoin` I keep the `instanceof ServerPlayer` pattern and the outer catch with its "Error in player join: " text. I only replace the level lookup with a null check on the server.

Example one: players A and B are online, a red heart sits at 120 64 -30 in the overworld and a grey heart at 10 70 10 in the nether, and player C logs in while in the overworld. Today, if the reflective lookup succeeds, `announceAllHearts` gets the overworld and broadcasts "The Red Heart is located at: 120 64 -30" to A, B and C, and the grey heart is never mentioned. After the change, only C receives two lines: "The Red Heart is located at: 120 64 -30" and "The Grey Heart is located at: 10 70 10". They arrive in the order the server lists its dimensions, and A and B receive nothing.

Example two: the same world, but C logs in while in the nether. Today the grey heart is broadcast to all three and the red heart is left out. After the change, C again gets both lines and nobody else is messaged. The answer no longer depends on where the player is standing when they log in.

The placement broadcast in `execute` is untouched. A freshly placed heart is still announced to every player exactly once, because the `masked:already_placed` flag guards it. The public `execute` overload keeps its signature, so anything that calls it keeps working.

A test should set up two online players and a heart in each of two dimensions, then fire a login for one of them. It should check that the joining player receives one message per heart with the floored coordinates, that the other player receives none, and that a server with no hearts anywhere sends nothing and raises nothing.

@@ -1,7 +1,5 @@
 package net.mcreator.masked.procedures;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -11,6 +9,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -19,7 +19,6 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -29,23 +28,6 @@
 @Mod.EventBusSubscriber
 public class HeartSpawningProcedure {
 	private static final int SPAWN_DISTANCE = 100;
-	/**
-	 * Resolved once at class load; every later level lookup picks its reflection path from this
-	 * flag.
-	 */
-	private static final boolean IS_1201_OR_ABOVE = checkMinecraftVersion();
-	
-	private static boolean checkMinecraftVersion() {
-		// Try to detect version by checking for the new API method
-		try {
-			// Only the presence of the level() accessor is tested, so the flag is true exactly when
-			// entities have it.
-			Entity.class.getMethod("level");
-			return true; // 1.20.1+
-		} catch (NoSuchMethodException e) {
-			return false; // 1.19.x
-		}
-	}
 
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
@@ -63,49 +45,17 @@
 	@SubscribeEvent
 	public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
 		try {
-			// Announce all existing hearts to rejoining players
+			// Tell the joining player, and only that player, where every existing heart is,
+			// whichever dimension it is in
 			if (event.getEntity() instanceof ServerPlayer player) {
-				Level level = getPlayerLevel(player);
-				if (level != null) {
-					announceAllHearts(level);
+				MinecraftServer server = player.getServer();
+				if (server != null) {
+					announceAllHearts(server, player);
 				}
 			}
 		} catch (Exception e) {
 			// Safely handle any exceptions to prevent crashes
 			System.err.println("Error in player join: " + e.getMessage());
-		}
-	}
-	
-	/**
-	 * Can return null when the reflective lookup fails, and callers must check for that.
-	 */
-	private static Level getPlayerLevel(ServerPlayer player) {
-		if (IS_1201_OR_ABOVE) {
-			return getLevel1201(player);
-		} else {
-			return getLevel119x(player);
-		}
-	}
-	
-	private static Level getLevel1201(ServerPlayer player) {
-		try {
-			// Use reflection to get level in 1.20.1
-			Method levelMethod = player.getClass().getMethod("level");
-			return (Level) levelMethod.invoke(player);
-		} catch (Exception e) {
-			System.err.println("Error getting level in 1.20.1: " + e.getMessage());
-			return null;
-		}
-	}
-	
-	private static Level getLevel119x(ServerPlayer player) {
-		try {
-			// Use reflection to get level field in 1.19.x
-			Field levelField = player.getClass().getField("level");
-			return (Level) levelField.get(player);
-		} catch (Exception e) {
-			System.err.println("Error getting level in 1.19.x: " + e.getMessage());
-			return null;
 		}
 	}
 
@@ -194,36 +144,37 @@
 		}
 	}
 	
-	private static void announceAllHearts(Level level) {
-		if (level == null || level.isClientSide() || level.getServer() == null) {
+	/**
+	 * Sends the location of every loaded heart, in every dimension of the server, to the given
+	 * player only; other players online are not messaged again.
+	 */
+	private static void announceAllHearts(MinecraftServer server, ServerPlayer player) {
+		if (server == null || player == null) {
 			return;
 		}
 		
-		try {
-			// Find all heart entities in the world
-			List<Entity> allEntities = level.getEntitiesOfClass(Entity.class, new AABB(
-				Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
-				Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY
-			));
-			
-			for (Entity entity : allEntities) {
-				if (entity instanceof GreyHeartEntity || entity instanceof RedHeartEntity) {
-					String heartType = entity instanceof RedHeartEntity ? "Red Heart" : "Grey Heart";
-					
-					// Announce the current location
-					double currentX = entity.getX();
-					double currentY = entity.getY();
-					double currentZ = entity.getZ();
-					
-					level.getServer().getPlayerList().broadcastSystemMessage(
-						Component.literal("The " + heartType + " is located at: " + 
-							Mth.floor(currentX) + " " + Mth.floor(currentY) + " " + Mth.floor(currentZ)), 
-						false
-					);
-				}
-			}
-		} catch (Exception e) {
-			System.err.println("Error announcing hearts: " + e.getMessage());
+		for (ServerLevel serverLevel : server.getAllLevels()) {
+			// A failure in one dimension must not hide the hearts of the others
+			try {
+				// Walk every entity this dimension currently holds
+				for (Entity entity : serverLevel.getAllEntities()) {
+					if (entity instanceof GreyHeartEntity || entity instanceof RedHeartEntity) {
+						String heartType = entity instanceof RedHeartEntity ? "Red Heart" : "Grey Heart";
+						
+						// Announce the current location
+						double currentX = entity.getX();
+						double currentY = entity.getY();
+						double currentZ = entity.getZ();
+						
+						player.sendSystemMessage(
+							Component.literal("The " + heartType + " is located at: " + 
+								Mth.floor(currentX) + " " + Mth.floor(currentY) + " " + Mth.floor(currentZ))
+						);
+					}
+				}
+			} catch (Exception e) {
+				System.err.println("Error announcing hearts: " + e.getMessage());
+			}
 		}
 	}
 
